On the manage bookings screen, only the Up button knows about the add-booking form. When the form is open and the user already has bookings, Up returns to the list, but the system back button or gesture is not handled there and takes the user off the screen. Make system back return to the list in that case too, and leave the screen in every other case. Up must also stop making the main thread wait for a state. It should act at once on the last state the screen received, and leave the screen if none has arrived yet.

The rule for going back currently lives in one place, the `android.R.id.home` branch of `onOptionsItemSelected`. It checks `shouldShowAddBooking` together with `upcomingBookings` and `pastBookings`, then either calls `viewModel.onAddBookingBackPress()` or navigates up. That branch only runs for the action bar item. A system back press does not go through the options menu, so the rule never applies to it.

For the user, the add-booking form looks like a step on top of the bookings list. Up treats it that way, while system back probably goes straight to the navigation controller, which pops the whole destination. Two controls that people regard as interchangeable therefore give different results on the same screen, and the back gesture is likely to be the more common of the two.

The same branch has a second weakness. It obtains its state with `viewModel.uiState().blockingFirst()`, and `onOptionsItemSelected` runs on the main thread. If the stream has already emitted and replays its latest value, the call returns immediately. If it has not, the whole interface freezes until a state arrives, and if that state has to be delivered on the main thread, it can never arrive. Copying this call into a back handler would spread the hazard to a second control.

Both problems have the same cause: the decision is computed when the button is pressed instead of when the state changes. The fragment already receives every state in `observeViewModel`, where it pushes each one into `manageBookingsScreenComponent`. That subscriber is the natural place to work out what going back means, because the answer then always matches the state the component was last given.

`OnBackPressedCallback` suits this well, because it carries an `isEnabled` flag that the dispatcher checks before calling it. I create one callback as a field, `closeAddBookingCallback`, which starts disabled and calls `viewModel.onAddBookingBackPress()` when it fires. The state subscriber sets the flag. While the flag is false, the dispatcher skips the callback and the next handler takes the press, so I do not have to reimplement leaving the screen for system back.

The alternative is a callback that stays enabled and chooses between closing the form and navigating inside `handleOnBackPressed`. I reject it because it would intercept every back press on this screen, including those that should reach the navigation controller or the activity untouched. It would also need a stored copy of the state, or another blocking read, to make its choice.

Up can use the same flag. If `closeAddBookingCallback.isEnabled` is true, it calls `viewModel.onAddBookingBackPress()`; otherwise it calls `findNavController().navigateUp()`, as it does now. I keep `navigateUp()` and do not send Up through the back dispatcher, because Up and back are separate navigation operations and can differ, for example after a deep link. Only the choice between closing the form and leaving is shared.

Take a state with `shouldShowAddBooking` true, `upcomingBookings` empty and one entry in `pastBookings`. Today Up evaluates its condition to true and calls `onAddBookingBackPress()`, while system back never reaches that condition. With the new code, `hasBookings` is true when this state arrives, so the callback becomes enabled. Up still calls `onAddBookingBackPress()`, and system back now calls it as well.

Now take `shouldShowAddBooking` true with both lists empty, which is a user who has no bookings yet. There is no list to go back to, and today Up calls `navigateUp()`. With the new code, `hasBookings` is false and the callback is disabled, so Up still calls `navigateUp()` and system back falls through to the next handler. If `shouldShowAddBooking` is false, the callback is disabled whatever the lists contain, so the plain bookings list is left just as before.

One case does change for Up. If it is pressed before any state has reached the subscriber, the present code waits for one, whereas the new code sees a disabled callback and leaves the screen. I think that is right, because the user has not been shown a form that could be closed, and leaving is better than a frozen screen. The window should be short, since the subscription starts in `onResume` and the view model probably replays its current state.

Registration has to follow the view's lifecycle. I add the callback in `onViewCreated` with `viewLifecycleOwner`, so the dispatcher only considers it while the view is started and removes it when the view is destroyed. By then `viewModel` has been assigned, because `initViewModel` runs from `onCreateView`. The fragment instance can outlive its view when another destination is placed on top, so I also reset `isEnabled` to false at that point. Otherwise a flag left over from the previous view could decide a back press before the first new state comes in. Registering this late should also place the callback ahead of the navigation host's own, since the dispatcher asks the most recently added callback first.

The change needs one import, `OnBackPressedCallback` from `androidx.activity`. The activity that `requireActivity()` returns already exposes `onBackPressedDispatcher` from that library, provided the project is on a reasonably recent fragment version, which I should check in the build. The header comment says that Up reads the current state, which will no longer be true, so it has to describe the shared behaviour instead. The worked example beside the old condition moves to the subscriber along with the rule. The fragment's public members stay as they are, so the generated injector code that takes a `ManageBookingsFragment` is unaffected.

A test should drive the fragment with a controllable state stream and press both controls for each state. With the form shown and one past booking, Up and system back should each call `onAddBookingBackPress()` once and leave the destination unchanged. The same should hold when the only booking is an upcoming one. With the form shown and no bookings, or with the form hidden, neither control should call it and both should leave the screen. A final case should press Up while the stream is silent and confirm that the call returns and navigates up, because that is the case where `blockingFirst()` would hang.

@@ -3,8 +3,9 @@
  * scope. onCreateView inflates the binding, gets the view model and routes each click callback of
  * the screen component to a view model method, except buy tickets, which navigates directly. On
  * every resume it subscribes to two view model streams: each state is pushed into the component,
- * and each URI that is a valid web URL opens an in-app browser fragment. The Up button reads the
- * current state to decide between closing the add-booking form and leaving the screen.
+ * and each URI that is a valid web URL opens an in-app browser fragment. Each state also decides
+ * what going back means: while the add-booking form is shown and there are bookings to return to,
+ * both the Up button and system back close the form. Otherwise both leave the screen.
  */
 package com.pridador.bbt.bookings
 
@@ -15,6 +16,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.lifecycle.ViewModelProviders
 import androidx.navigation.fragment.findNavController
 import com.pridador.bbt.BBTApplication
@@ -38,6 +40,19 @@
      * same instance, and its state outlives this fragment's view.
      */
     lateinit var viewModel: ManageBookingsViewModel
+
+    /**
+     * Closes the add-booking form on a system back press. It is enabled only while the last state
+     * received shows the form and has bookings to return to. While it is disabled, the back press
+     * goes to the next handler, which leaves the screen.
+     *
+     * The Up button reads isEnabled as well, so both ways of going back follow the same rule.
+     */
+    private val closeAddBookingCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            viewModel.onAddBookingBackPress()
+        }
+    }
 
     private var _binding: FragmentManageBookingsBinding? = null
     /**
@@ -76,6 +91,19 @@
         return binding.root
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // This fragment can outlive its view, so drop what the previous view's last state decided.
+        // The first state received after onResume sets the flag again.
+        closeAddBookingCallback.isEnabled = false
+        // Bound to the view's lifecycle: the dispatcher ignores the callback while the view is
+        // stopped and removes it once the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner,
+            closeAddBookingCallback
+        )
+    }
+
     override fun setInjector() {
         // Fills the @Inject fields; viewModelFactory must already be set when onCreateView calls
         // initViewModel.
@@ -92,6 +120,13 @@
             viewModel.uiState()
                 .subscribe { state ->
                     binding.manageBookingsScreenComponent.state = state
+
+                    // Example: with the add form shown and one past booking, going back returns to
+                    // the bookings list. With the add form shown and no bookings at all, going
+                    // back leaves the screen instead.
+                    val hasBookings = state.upcomingBookings.isNotEmpty() ||
+                        state.pastBookings.isNotEmpty()
+                    closeAddBookingCallback.isEnabled = state.shouldShowAddBooking && hasBookings
                 },
             viewModel.openBrowser().subscribe { uri -> openInBrowser(uri) },
         )
@@ -108,27 +143,18 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        item.let {
-            when (item.itemId) {
-                android.R.id.home -> { // Respond to the action bar's Up/Home button
-                    // Waits for the first state the stream emits and bases the decision below on
-                    // it.
-                    val state = viewModel.uiState().blockingFirst()
-
-                    // Example: with the add form shown and one past booking, the view model takes
-                    // the user back to the bookings list. With the add form shown and no bookings
-                    // at all, the app leaves the screen instead.
-                    if (state.shouldShowAddBooking &&
-                        (state.upcomingBookings.isNotEmpty() || state.pastBookings.isNotEmpty())
-                    ) {
-                        viewModel.onAddBookingBackPress()
-                    } else {
-                        findNavController().navigateUp()
-                    }
-                    return true
+        return when (item.itemId) {
+            android.R.id.home -> { // Respond to the action bar's Up/Home button
+                // Uses the decision made for the last state received, without waiting for one.
+                // Before the first state arrives the callback is disabled, so Up leaves the screen.
+                if (closeAddBookingCallback.isEnabled) {
+                    viewModel.onAddBookingBackPress()
+                } else {
+                    findNavController().navigateUp()
                 }
+                true
             }
-            return super.onOptionsItemSelected(item)
+            else -> super.onOptionsItemSelected(item)
         }
     }
 
